Loading a space whose `levels` setting has a small mistake currently crashes with an exception that says nothing about the setting. The same happens when levels or obstacles are configured for a terrain with no model to resolve them against. An entry without a colon, or a range that ends before it starts, gives a bare array-index or negative-size error. An unknown start group is quietly turned into a bogus level.

Each of these should fail at once, with a message that names the offending entry and says what is wrong. Configurations that work today, including unknown end groups being skipped, must behave exactly as before.

setTerrain turns the `levels` and `obstacle` strings stored by the constructor into group index lists. It resolves them against the model the terrain was cloned from. Almost every way those strings can be wrong ends in an exception thrown from deep inside the parsing, with nothing that points back at the setting.

For `levels`, each comma-separated entry goes through `groups[i].split(":")[1]`. An entry with no colon, such as "g3", splits into one element, and the `[1]` throws ArrayIndexOutOfBoundsException. The same happens for "a:", because split drops the trailing empty string, and for an empty entry between two commas.

Two further failures come when a level is built. If the entry names a start group that the model does not have, getGroupByName returns a negative value; the `ind >= 0` test on the end group suggests -1. The loop then happily writes index -1 into the level. That bad index probably only blows up later, when the collision code looks up a group with it.

If the start lies past the end, `new Integer[ind + 1 - start]` either throws NegativeArraySizeException or yields an empty level. That can happen explicitly, through a backwards range, or implicitly, when an entry's end group comes before the previous level's last group. An empty level then makes the next implicit start read `[length-1]` of a zero-length array.

Take "a:g7,b:g3" with g3 at index 3 and g7 at index 7. The first level is 0..7, and the second gets start 8 and size 3 + 1 - 8 = -4, which throws NegativeArraySizeException. Under the new lines it throws IllegalArgumentException with the text: Space levels entry 2 "g3" ends at group 3 before it starts at group 8. For "g3" alone, the present code throws an index error, and the new code reports that entry 1 "g3" must have the form name:group or name:startgroup..endgroup. "a:g3,b:g7" still gives levels 0..3 and 4..7.

Before any of this, both parsing blocks cast `terrain.clonedfrom` to ModelItem. A null terrain or a terrain without a source model gives a NullPointerException or ClassCastException. That only matters when there is something to resolve. setTerrain with empty strings works today with any terrain, even null, and must keep doing so. So the guard fires only when either string is non-empty, and it runs before `terrain` is assigned. The message names the strings and says whether the terrain itself or its source model is missing.

I throw IllegalArgumentException for bad entries and IllegalStateException for the missing model, rather than printing and carrying on. A half-parsed level list would silently shift the meaning of later level indices, because levels are addressed by position, and the code already relies on exceptions here anyway. The one lenient case I deliberately keep is an unknown end group: the existing comment documents it as skipped, and existing space definitions may rely on that. Obstacle names that match no group also keep being ignored, for the same reason.

An empty level, where the start is exactly one past the end, is now rejected too. This is the one visible tightening. It can only come from a range that names its own end before its start, or from a repeated end group, and it breaks the following implicit entry anyway. I say so in the header comment and in the comment that describes level building, and I update the comment about the colon so it no longer implies a silent requirement.

Tests should cover several cases:
- an entry without a colon and an "a:" entry, both rejected with their entry number;
- an unknown start group;
- a backwards explicit range and a backwards implicit one;
- levels set against a terrain whose `clonedfrom` is null;
- "a:g3,b:g7" still yielding 0..3 and 4..7, and an unknown end group still being skipped.

Entry numbers in messages are one-based, and the quoted text is the whole entry when the colon is missing and otherwise the part after the colon, since that is what the loop holds by then.

@@ -3,7 +3,10 @@
  * coordinates and look up ground heights on a terrain model. The constructor stores the unparsed
  * levels and obstacle strings and starts empty lists for them. setTerrain must run afterwards to
  * turn those strings into group index lists, resolved against the model the terrain was cloned
- * from. Height lookups go to the terrain model's collision test and fall back to terrainz times
+ * from. It throws with a message naming the entry when a levels entry has no colon, names an
+ * unknown start group or ends before it starts, and when levels or obstacles are set but the
+ * terrain has no model to resolve them against. Height lookups go to the terrain model's
+ * collision test and fall back to terrainz times
  * rawscale when there is no terrain or no hit. The value -999 stands for "no height" throughout.
  */
 package com.evlalix;
@@ -100,6 +103,15 @@
 
 public static void setTerrain(ModelItem aterrain)
 {
+	// Levels and obstacles are resolved against the model the terrain was cloned from, so fail
+	// with a clear message when there is nothing to resolve them against.
+	boolean needsgroups = (levelsstr != null && !levelsstr.equals("")) || (obstaclestr != null && !obstaclestr.equals(""));
+	if (needsgroups && (aterrain == null || !(aterrain.clonedfrom instanceof ModelItem)))
+	{
+		throw new IllegalStateException("Space levels \"" + levelsstr + "\" and obstacle \"" + obstaclestr
+			+ "\" need a terrain cloned from a model, but " + (aterrain == null ? "no terrain was given" : "the terrain has no source model"));
+	}
+	
 	terrain = aterrain;
 	
 	int i, j;
@@ -107,12 +119,19 @@
 	//Levels
 	if (levelsstr != null && !levelsstr.equals(""))
 	{
-		// Each comma-separated entry must contain a colon; only the text after the first colon (up
-		// to any second colon) is kept, as either a group name or "start..end".
+		// Each comma-separated entry must contain a colon followed by text, or it is rejected with
+		// a message naming it; only the text after the first colon (up to any second colon) is
+		// kept, as either a group name or "start..end".
 		String[] groups = levelsstr.split(",");
 		for (i = 0; i < groups.length; i++)
 		{
-			groups[i] = groups[i].split(":")[1];
+			String[] parts = groups[i].split(":");
+			if (parts.length < 2)
+			{
+				throw new IllegalArgumentException("Space levels entry " + (i + 1) + " \"" + groups[i]
+					+ "\" must have the form name:group or name:startgroup..endgroup");
+			}
+			groups[i] = parts[1];
 		}
 		if (groups.length > 0)
 		{
@@ -129,15 +148,29 @@
 				}
 				int ind = ((ModelItem)terrain.clonedfrom).getGroupByName(endgroup);
 				// An entry is added only when the list has no level at its index yet, and an
-				// unknown end group is skipped. Without a start group, a level starts right after
-				// the previous level's last group: with g3 at index 3 and g7 at index 7,
-				// "a:g3,b:g7" gives levels 0..3 and 4..7.
+				// unknown end group is skipped. An unknown start group, or a level that would end
+				// before it starts or hold no groups, is rejected. Without a start group, a level
+				// starts right after the previous level's last group: with g3 at index 3 and g7
+				// at index 7, "a:g3,b:g7" gives levels 0..3 and 4..7.
 				if (ind >= 0 && levels.size() <= k)
 				{
 					int start;
-					if(startgroup != null) start = ((ModelItem)terrain.clonedfrom).getGroupByName(startgroup);
+					if(startgroup != null)
+					{
+						start = ((ModelItem)terrain.clonedfrom).getGroupByName(startgroup);
+						if (start < 0)
+						{
+							throw new IllegalArgumentException("Space levels entry " + (k + 1) + " \"" + groups[k]
+								+ "\" names start group \"" + startgroup + "\", which the terrain model does not have");
+						}
+					}
 					else if (levels.isEmpty()) start = 0;
 					else start = levels.get(levels.size()-1)[levels.get(levels.size()-1).length-1].intValue() + 1;
+					if (start > ind)
+					{
+						throw new IllegalArgumentException("Space levels entry " + (k + 1) + " \"" + groups[k]
+							+ "\" ends at group " + ind + " before it starts at group " + start);
+					}
 					Integer[] level = new Integer[ind + 1 - start];
 					for (j = start; j <= ind; j++)
 					{
